The crop screen's image loading is harder to follow than it needs to be, and it does some work twice. The picture is recompressed to JPEG once inside the decode helper and then again right after it returns, so every photo picked for cropping loses quality twice for no benefit. Several bitmaps along the way also stay in memory until the screen closes. The sample-size calculation and the EXIF lookup are more tangled than their rules. The wanted result is one clear load path with a single compression pass. It should use the same downsampling, size limit, rotation and saved result as today.

Today the screen builds its image in onCreate by calling compressBitmap on the result of decodeSampledBitmap, then passing that to rotateBitmap. But decodeSampledBitmap already ends with compressBitmap(BitmapFactory.decodeFile(imageFilePath, opts)). So the bitmap that reaches sampledBitmap has been through two full JPEG round trips. The second pass starts again at quality 100 and steps down by 10 until the data is at most 100 KB. Its input is already a decoded JPEG, so it only adds more loss.

That duplication is the heart of the problem. Both compressions apply the same rule, so the second adds nothing the first has not already guaranteed. Dropping one of them is the obvious fix. I keep compression out of decodeSampledBitmap and apply it exactly once in a single loading method. Decoding and compressing are then separate steps, and the order of the whole pipeline reads in one place.

The second weakness is memory. The downsampled bitmap from decodeFile is handed straight to compressBitmap and then dropped without recycle. The first compressed bitmap is handed to the second compressBitmap and likewise dropped. sampledBitmap stays alive until onDestroy, even though the view only ever shows rotatedBitmap. On a phone these are full pixel buffers. Having two fields also forces onDestroy to recycle both, and the comment on rotateBitmap explains why they may even be the same object.

I give the activity one field, displayBitmap, and a private loadBitmap method. It decodes the sampled bitmap, compresses it once, and recycles the sampled one right away. It then rotates and recycles the compressed bitmap only when the rotated result is a different object. That check matters because of what rotateBitmap's own comment says: with angle 0, Bitmap.createBitmap may return bm itself. The bitmap from compressBitmap comes from BitmapFactory.decodeStream with no options, so it is immutable. An identity matrix over its full size therefore returns that very object, and recycling it would leave the view drawing a dead bitmap. onDestroy then recycles just the one field and nulls it.

I considered keeping two fields and only deleting the outer compressBitmap call in onCreate. That would fix the quality loss with a one-line change. But it would keep the awkward aliasing between sampledBitmap and rotatedBitmap and leave the intermediate bitmaps unrecycled. Putting all of this in one method fixes both without spreading recycle calls across onCreate.

The sample-size code in decodeSampledBitmap is the third thing to simplify. It copies outWidth and outHeight into floats, keeps a float maxSize, and casts back to int. It then checks ratio > 0 even though both scaling branches can only produce a ratio of at least 1. The landscape branch runs only for width above 480, so the width divided by 480 is at least 1. The portrait branch runs only for height above 800, which likewise gives at least 1. The rule itself is short: landscape images fit 480 across, everything else fits 800 tall, and never sample below 1. I move it into a small static computeSampleSize(int width, int height). It returns Math.max(1, width / 480) when width is greater than height, and Math.max(1, height / 800) otherwise.

I need to confirm that this gives the same numbers as the old branches. For positive ints, integer division equals the old (int) cast of the float quotient. The old else branch set ratio to 1 in three cases: a landscape image no wider than 480, a portrait or square image no taller than 800, and failed bounds. In the new form the first two give a quotient of 0 or 1, and Math.max turns 0 into 1. An exact 480 or 800 gives 1, same as before.

Failed bounds also fall out right. If the bounds decode fails, outWidth and outHeight are -1. The old code took the else branch and used 1. The new code sees width not greater than height and computes -1 / 800, which is 0, so Math.max gives 1. A square image counts as portrait in both versions, because the old landscape test is width > height too.

Some concrete values show the rule is unchanged. A 2000x1000 photo gave (int)(2000 / 480f) = 4 and now gives 2000 / 480 = 4, decoding at about 500x250 either way. A 1000x3000 photo gave (int)(3000 / 800f) = 3 and now gives 3000 / 800 = 3. A 480x300 image gave 1 through the else branch and now gives 480 / 480 = 1. A 300x400 image gave 1 and now gives Math.max(1, 0) = 1. The old example comment is updated to the integer form.

For the 2000x1000 photo, the bitmap now goes through one JPEG round trip instead of two. The shown image and the crop made from it are therefore at least as sharp as before and usually slightly sharper. That is the only difference a user could notice. The 100 KB limit, the quality steps, the sampling and the rotation all follow the same rules as before.

compressBitmap has a small waste of its own. Its loop condition calls baos.toByteArray().length, which copies the whole buffer on every check just to read its length. baos.size() gives the same count without the copy. The loop still stops once the data is at most 100 KB or quality reaches 0, and it still decodes from the final bytes. compressBitmap does not recycle its argument; loadBitmap owns that.

getExifRotation is public and static, so its signature and results must stay. Its body keeps a nullable exif variable outside the try just to test it afterwards, and it lists NORMAL and UNDEFINED explicitly before falling through to a trailing return 0. I read the orientation inside the try and return 0 from the catch, as the null path did. A switch with a default of 0 then covers normal, undefined, and the flipped or transposed values, as the javadoc says. 90, 180 and 270 map exactly as before.

rotateBitmap keeps its code and public signature. Only its comment changes, since it names the two fields that no longer exist. It now says that the caller must not recycle bm when bm is what comes back.

Nothing the launching fragments depend on moves. They start this activity with the "imathPath" extra and read back "cropImagePath". Both keys, the file name crop.png, the save thread and setResult before finish are untouched. A unit test should pin computeSampleSize at the values above, plus -1x-1 giving 1 and a square 1000x1000 giving 1 through the portrait branch. A test of getExifRotation should cover each orientation constant and an unreadable path. An instrumented check should confirm that loading an image with no rotation leaves the shown bitmap unrecycled.

@@ -26,8 +26,7 @@
 public class CropImageActivity extends Activity {
 
 	private String imagePath;
-	private Bitmap sampledBitmap;
-	private Bitmap rotatedBitmap;
+	private Bitmap displayBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +36,8 @@
 		imagePath = getIntent().getStringExtra("imathPath");
 
 		final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImg);
-		sampledBitmap = compressBitmap(decodeSampledBitmap(imagePath));
-		rotatedBitmap = rotateBitmap(getExifRotation(imagePath), sampledBitmap);
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), rotatedBitmap);
+		displayBitmap = loadBitmap(imagePath);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), displayBitmap);
 		cropImageView.setDrawable(drawable, 200, 200);
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -69,16 +67,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycling frees the pixel memory as soon as the screen closes; nulling the fields stops
+		// Recycling frees the pixel memory as soon as the screen closes; nulling the field stops
 		// later use of a recycled bitmap.
-		if (sampledBitmap != null) {
-			sampledBitmap.recycle();
-			sampledBitmap = null;
+		if (displayBitmap != null) {
+			displayBitmap.recycle();
+			displayBitmap = null;
 		}
-		if (rotatedBitmap != null) {
-			rotatedBitmap.recycle();
-			rotatedBitmap = null;
+	}
+
+	/**
+	 * Decodes the image downsampled, recompresses it once and undoes its EXIF rotation. Each
+	 * intermediate bitmap is recycled as soon as the next step has produced its successor.
+	 */
+	private Bitmap loadBitmap(String imageFilePath) {
+		Bitmap sampled = decodeSampledBitmap(imageFilePath);
+		Bitmap compressed = compressBitmap(sampled);
+		sampled.recycle();
+		Bitmap rotated = rotateBitmap(getExifRotation(imageFilePath), compressed);
+		// With angle 0 the rotation may hand back its input itself, which must then stay alive.
+		if (rotated != compressed) {
+			compressed.recycle();
 		}
+		return rotated;
 	}
 
 	private Bitmap decodeSampledBitmap(String imageFilePath) {
@@ -87,30 +97,18 @@
 		BitmapFactory.decodeFile(imageFilePath, opts);
 
 		opts.inJustDecodeBounds = false;
-		int ratio = 1;
-		float maxSize;
-		float width = opts.outWidth;
-		float height = opts.outHeight;
-		// Scale down so that the longer side fits 480 (landscape) or 800 (portrait)
-		if (width > height && width > 480) {
-			maxSize = 480;
-			// Example: a 2000x1000 image gives 2000 / 480 = 4.16, cast to 4, so it decodes at
-			// about 500x250.
-			ratio = (int) (opts.outWidth / maxSize);
-		} else if (width <= height && height > 800) {
-			maxSize = 800;
-			ratio = (int) (opts.outHeight / maxSize);
-		} else {
-			ratio = 1;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		return BitmapFactory.decodeFile(imageFilePath, opts);
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		// Scale down so that the longer side fits 480 (landscape) or 800 (portrait). Example: a
+		// 2000x1000 image gives 2000 / 480 = 4, so it decodes at about 500x250. Images already
+		// within the limit, or whose bounds could not be read, decode at full size.
+		if (width > height) {
+			return Math.max(1, width / 480);
 		}
-		if (ratio > 0) {
-			opts.inSampleSize = ratio;
-		}
-		else {
-			opts.inSampleSize = 1;
-		}
-
-		return compressBitmap(BitmapFactory.decodeFile(imageFilePath, opts));
+		return Math.max(1, height / 800);
 	}
 
 	private Bitmap compressBitmap(Bitmap bm) {
@@ -119,7 +117,7 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		// Lower the JPEG quality until the data is at most 100 KB
-		while (baos.toByteArray().length / 1024 > 100 && quality > 0) {
+		while (baos.size() / 1024 > 100 && quality > 0) {
 			baos.reset();
 			quality -= 10;
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -134,34 +132,31 @@
 	 * Returns 0 when the file cannot be read, and for flipped or transposed orientations.
 	 */
 	public static int getExifRotation(String filepath) {
-		ExifInterface exif = null;
+		int orientation;
 		try {
-			exif = new ExifInterface(filepath);
+			orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-			case ExifInterface.ORIENTATION_UNDEFINED:
-				return 0;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
-		return 0;
 	}
 
 	public Bitmap rotateBitmap(int angle, Bitmap bm) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// With angle 0, Bitmap.createBitmap may return bm itself, so rotatedBitmap and
-		// sampledBitmap can be one object.
+		// With angle 0, Bitmap.createBitmap may return bm itself, so a caller must not recycle bm
+		// when it is the result.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 }
